Refreshing the launcher shortcuts only rewrites entries that are already published. If the phone gains or loses pay support, the long-press menu misses a new entry or keeps a stale one. A refresh should leave the menu matching the current list, without creating shortcuts where none are published.

updateShortcuts builds the current list and passes it to ShortcutManager.updateShortcuts, which changes only shortcuts whose ids already exist. That is enough while the set of entries stays the same. When the set changes, an id that is new in the built list is ignored, and a published id that is missing from it stays on the launcher with its old content. The non-pay branch makes the same platform call directly, with pay support true and overseas false, so it has the same gap.

setDynamicShortcuts fits better here because it replaces the whole dynamic list and also updates pinned shortcuts that share an id. addDynamicShortcuts would bring in the missing entry but never drop the stale one. I prefer not to compare ids first, since replacing the list gives the right result when they are equal too. The non-pay branch can go through our own updateShortcuts with false and true, which keeps the decision in one place. It then also writes that method's log line before its own.

Suppose wallet_sc0 to wallet_sc2 are published and the built list now holds wallet_sc0 to wallet_sc3. Today the fourth never appears; afterwards all four are there. In the other direction, four published and three built leaves wallet_sc3 behind today, while afterwards it is gone from the dynamic list. A copy the user has pinned stays pinned either way.

The pay-support answer arrives later, so the shortcuts may have been removed in the meantime; the main screen code does call removeAllShortcuts. For that reason I read the dynamic list again at publish time and keep the plain update when it is empty, so nothing is recreated. An empty built list now clears the published entries, where today it changes nothing. A test should pin down growth, shrinkage, the empty built list and the case with nothing published, for both the pay and non-pay paths.

@@ -245,11 +245,18 @@
 
     /**
      * Parameter order is overSea then isPayPhone, the reverse of buildShortcutInfos.
-     * ShortcutManager.updateShortcuts changes only shortcuts whose ids already exist, so new
-     * entries are not added here.
+     * ShortcutManager.updateShortcuts changes only shortcuts whose ids already exist, so published
+     * dynamic shortcuts are replaced as a whole, which adds new entries and drops stale ones. If
+     * none are published any more, only pinned shortcuts are updated and no dynamic ones appear.
      */
     public final void updateShortcuts(Context context, boolean overSea, boolean isPayPhone) {
-        shortcutManager.updateShortcuts(buildShortcutInfos(context, isPayPhone, overSea));
+        List<ShortcutInfo> shortcutInfos = buildShortcutInfos(context, isPayPhone, overSea);
+        List<ShortcutInfo> publishedInfos = shortcutManager.getDynamicShortcuts();
+        if (publishedInfos == null || publishedInfos.size() <= 0) {
+            shortcutManager.updateShortcuts(shortcutInfos);
+        } else {
+            shortcutManager.setDynamicShortcuts(shortcutInfos);
+        }
         LogC.info(logTag, "isPayPhone: " + isPayPhone + ", overSea: " + overSea, false);
     }
 
@@ -328,7 +335,7 @@
                 return;
             }
             if (CommonUtil.isNonPayBuild()) {
-                shortcutManager.updateShortcuts(buildShortcutInfos(context, true, false));
+                updateShortcuts(context, false, true);
                 LogC.info(logTag, "non pay, overSea: false", false);
                 return;
             }
